The code that carries a folder subtree through a Parcel is harder to follow than it should be. Child folders are handled as an untyped list, so every child is stored with its class name and needs a class loader on the way back, although the list only holds this one type. CREATOR also sits far from the write and read code it belongs with. Simplify this so children travel as what they are and the parcelling code reads as one piece.

Round trips of plain folder entities must give today's results, including an empty list for a null one. The bytes inside the parcel may differ, and children of a subclass need not keep their subclass.

The child list is declared as a List of SchoolTopicFolderEntity, yet the parcelling code treats it as a list of anything. On the way out it goes through writeList, which puts a type tag and the full class name in front of each child before the child's own fields. On the way in it goes through readList, which takes that name, looks the class up with the loader passed in, finds its CREATOR and finally calls it. All of that work recovers a fact the field declaration already states.

The second awkwardness is one of placement. CREATOR stands near the top, between the public constructor and the getters, while writeToParcel and the Parcel constructor are together at the other end. Someone who wants to understand how an entity is rebuilt has to join the two ends. That matters more once the read side refers to CREATOR directly, because then the three members form one small cycle: write, CREATOR, read, and CREATOR again for each child.

The simplest remedy is the pair of Parcel methods made for this case, writeTypedList and readTypedList. The writer calls writeToParcel on each child without naming a class, and the reader is handed the creator. The loader argument disappears, and so does the comment that has to explain why a loader is needed. I move CREATOR down between writeToParcel and the Parcel constructor with its body untouched, and its comment now mentions both of its users.

There is a shorter variant that I turn down. createTypedArrayList would allocate and fill the list in one call, but it returns null when the list was written as null. The present constructor creates a fresh ArrayList first, so a null list comes back empty, and the comment there promises exactly that. Callers rely on something close to it: one Kotlin fragment loops over the children with forEach directly on the property, which would fail on null. So I keep the allocation and fill that list with readTypedList.

Take a leaf whose child list is null. Today writeList writes a count of -1, readList finds nothing to read, and the getter returns an empty list. With the typed pair, writeTypedList also writes -1, readTypedList adds nothing to the fresh list, and the getter again returns an empty list. A leaf whose list is already empty writes a count of 0 on both paths and also comes back empty.

Now take a parent with two children whose ids are "2" and "3". Today the list part is the count 2, then for each child a tag, the full class name and the child's fields. Afterwards it is the count 2, then for each child a presence marker of 1 and the same fields. Both ways the parent ends up with two entities in the same order with ids "2" and "3", and their own children follow by the same route. The new form merely carries less, and the saving grows with the number of folders in the tree.

A null element inside the list is unusual, but it is worth checking because the two mechanisms encode it differently. writeList records it as a null value, and writeTypedList records a presence marker of 0. In each case the reader puts null back at the same position, so a list holding one child, then null, then another child keeps its size of three and its order. I need no special handling for it.

The one real difference in results concerns subclasses. Because the class name is stored today, a child that belongs to a subclass with its own CREATOR is restored as that subclass. With the typed list it is rebuilt as a plain SchoolTopicFolderEntity, and a subclass that overrides writeToParcel to append fields would upset everything read after it. The entity is a plain data holder, so probably nothing extends it, but a quick search for subclasses is worth doing first. I state the limit in the comment on the child list field so that it is a visible rule.

The byte layout also changes, so writing and reading have to switch together. Both halves are in this class, and the method and the constructor change as a pair. A Parcel is meant for passing data between components and not for storage, so I see no saved format to protect. Any code that marshalled these parcels to disk would be misusing them already, though whether some code does so still has to be checked.

I also consider folding the field order into a single routine that both writes and reads depending on a switch. It would remove the need to keep two sequences aligned, but for five scalar fields and a list it would replace straightforward calls with branches and be harder to read than what it replaces. Keeping the two sequences near each other, with the comment that warns about reordering, is the better bargain. The five scalar reads and the public and protected signatures therefore stay as they are.

Moving CREATOR has no effect on initialization. It remains public static final under the same name, which is what the platform looks for, and its methods only refer to the constructor when they are called. The constructor in turn uses CREATOR only when an instance is being read, by which time the class is initialized, so the mutual reference between the two is harmless.

A test should pin the round trip and not the bytes. I would build a root with two children and a grandchild, give distinct values to isSystem and level at each depth, write the root, reset the data position to 0 and rebuild it through CREATOR. It should compare all scalar fields at every depth, confirm the order of the children and confirm that a null child list comes back as a non-null empty one. Writing a plain string after the root and reading it back afterwards would also show that the reader consumes exactly what the writer produced. Since Parcel is platform code, the test needs a device or an environment that emulates it.

@@ -3,7 +3,8 @@
  * int markers, and a list of child nodes of the same type. It implements the Android Parcelable
  * contract so a whole subtree can be passed between components: writeToParcel writes the fields in
  * a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. Child nodes take the same path: they are written as a typed list and rebuilt
+ * through CREATOR, so the parcel names no class for them.
  */
 package com.alnevel.library.net.entity.definition;
 
@@ -20,28 +21,13 @@
     private int level;
     private String parentId;
     /**
-     * Child folders of this node, nested to any depth.
+     * Child folders of this node, nested to any depth. All of them are expected to be plain
+     * instances of this class: a parcel does not record a more specific type.
      */
     private List<SchoolTopicFolderEntity> schoolTopicFolderResDTOList;
 
     public SchoolTopicFolderEntity() {
     }
-
-    /**
-     * The Parcelable machinery calls this to rebuild entities; it must stay public static final
-     * and named CREATOR.
-     */
-    public static final Creator<SchoolTopicFolderEntity> CREATOR = new Creator<SchoolTopicFolderEntity>() {
-        @Override
-        public SchoolTopicFolderEntity createFromParcel(Parcel source) {
-            return new SchoolTopicFolderEntity(source);
-        }
-
-        @Override
-        public SchoolTopicFolderEntity[] newArray(int size) {
-            return new SchoolTopicFolderEntity[size];
-        }
-    };
 
     public String getFolderId() {
         return folderId;
@@ -104,14 +90,30 @@
         dest.writeInt(this.isSystem);
         dest.writeInt(this.level);
         dest.writeString(this.parentId);
-        // writeList writes each child with its class, so every child is written in turn by this
-        // same method, recursively through the subtree.
-        dest.writeList(this.schoolTopicFolderResDTOList);
+        // Every child is written in turn by this same method, recursively through the subtree. No
+        // class name goes with it, because CREATOR fixes the type on the way back.
+        dest.writeTypedList(this.schoolTopicFolderResDTOList);
     }
 
     /**
+     * The Parcelable machinery calls this to rebuild entities, and the Parcel constructor below
+     * uses it for the child list; it must stay public static final and named CREATOR.
+     */
+    public static final Creator<SchoolTopicFolderEntity> CREATOR = new Creator<SchoolTopicFolderEntity>() {
+        @Override
+        public SchoolTopicFolderEntity createFromParcel(Parcel source) {
+            return new SchoolTopicFolderEntity(source);
+        }
+
+        @Override
+        public SchoolTopicFolderEntity[] newArray(int size) {
+            return new SchoolTopicFolderEntity[size];
+        }
+    };
+
+    /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
-     * field.
+     * field. CREATOR calls this for the root and for each child alike.
      */
     protected SchoolTopicFolderEntity(Parcel in) {
         this.folderId = in.readString();
@@ -122,8 +124,8 @@
         // A fresh list is created before reading, so a list written as null comes back as an empty
         // list rather than null.
         this.schoolTopicFolderResDTOList = new ArrayList<SchoolTopicFolderEntity>();
-        // Passes this class's loader so that nested SchoolTopicFolderEntity children can be
-        // created during unparceling.
-        in.readList(this.schoolTopicFolderResDTOList, SchoolTopicFolderEntity.class.getClassLoader());
+        // Each child is rebuilt through CREATOR and so by this same constructor, recursively
+        // through the subtree.
+        in.readTypedList(this.schoolTopicFolderResDTOList, CREATOR);
     }
 }
